The code that turns a panel's users into ranked list items sits deep inside the explore response callback and looks up the same user list repeatedly. Make the callback easier to read and the ranking step understandable by itself, with the displayed items, order and ranks unchanged.

When a panel has users, the branch under panels.getUsers() != null runs an index loop inside the response callback. Each pass asks the panel for its users once in the loop condition and again to fetch the element, then builds a RankingBean wrapped in an ExtendBean. By that point the code is several blocks deep, so the one interesting detail, that the index becomes the rank, is buried in the middle of the list assembly.

I want that step in a small private method that receives the target list and the users. The callback then reads as a decision about which kind of panel it has, and the explanation of the index loop sits beside the loop. Keeping the loop in place and only holding the users in a local variable would cure the repeated lookup but not the nesting. A for-each would need a separate counter for the rank, which is no simpler. The method touches no presenter state, so it can be static. Its parameter is a List of UsersModel; the getter probably returns exactly that, since the loop already uses size() and get(i) on it, and compiling will confirm it.

Take a panel with users Ana and Ben. Today the loop appends Ana with rank 0 and Ben with rank 1, and getUsers() is called six times, counting the null check. Afterwards the same two items are appended with the same ranks, and getUsers() is called twice: once for the check and once for the argument. An empty user list appends nothing in either form, and a panel whose users are null still never reaches this step because the check stays in the callback.

A test should pin down that two users give two items in list order with ranks 0 and 1, and that an empty list adds none. Nothing a caller sees changes: ExtendFragment is typed on this presenter, and no public method is altered.

@@ -50,12 +50,7 @@
                                 }
                                 extendBeans.add(new ExtendBean());
                             } else if (panels.getUsers() != null) {
-                                // An index loop rather than for-each, so i becomes the zero-based
-                                // rank.
-                                for (int i = 0; i < panels.getUsers().size(); i++) {
-                                    ExploreInfoModel.PanelsModel.UsersModel usersModel = panels.getUsers().get(i);
-                                    extendBeans.add(new ExtendBean(new RankingBean(i, usersModel.getAvatar(), usersModel.getName(), usersModel.getSubTitle(), usersModel.getIntro(), usersModel.getProfileUrl())));
-                                }
+                                addRankedUsers(extendBeans, panels.getUsers());
                             }
                         }
                         // Leaves the loading or error state before the list is handed over.
@@ -63,6 +58,18 @@
                         mView.showData(extendBeans);
                     }
                 });
+    }
+
+    // Appends one ranking item per user, in list order. An index loop rather than for-each, so i
+    // becomes the zero-based rank.
+    private static void addRankedUsers(List<ExtendBean> extendBeans,
+                                       List<ExploreInfoModel.PanelsModel.UsersModel> users) {
+        for (int i = 0; i < users.size(); i++) {
+            ExploreInfoModel.PanelsModel.UsersModel usersModel = users.get(i);
+            RankingBean rankingBean = new RankingBean(i, usersModel.getAvatar(), usersModel.getName(),
+                    usersModel.getSubTitle(), usersModel.getIntro(), usersModel.getProfileUrl());
+            extendBeans.add(new ExtendBean(rankingBean));
+        }
     }
 
     @Override
